Saving a workout annotation means choosing between `addAnnotation` and `updateAnnotation`, and `WorkoutRepository` leaves that choice to its callers. Any screen with a single save action has to repeat the same decision. Let callers of `WorkoutRepository` save an annotation in one call, whether or not it already has a `codAnnotation`. The existing add and update calls must keep working as they do now.

`addAnnotation` passes `codUnit`, `codPerson`, `codEquip` and the body straight to the API call of the same name, and `updateAnnotation` is its counterpart for an annotation that already exists. Nothing joins the two, so the caller decides which one applies. The header comment confirms this: `markAsDone` is the only method with logic of its own, choosing between two URL forms. Choosing between add and update is a decision of the same kind, so it fits in this class.

The fact that separates the two cases is whether a `codAnnotation` exists. I make it a nullable `Int` in a new method, `saveAnnotation`, where null leads to `addAnnotation` and any other value leads to `updateAnnotation`. Treating 0 or negative numbers as "new" would be a guess about how the server numbers annotations, and a wrong guess would silently create a duplicate. Null cannot be confused with a real code. I also don't want to try an update first and fall back to an add when it fails, because a network error could then produce a second annotation.

The method can't be an override without changing `IWorkoutRepository`, and every other implementation of that interface would then probably have to follow. I keep it on the concrete class. The dependency injection module registers `WorkoutRepository` itself and binds the interface to it, so a caller can ask for the concrete type. A caller that holds only the interface doesn't get the new method, and the comment should say so. Delegating to the two existing methods rather than to `api` keeps each endpoint call in one place.

Take `codUnit` 3, `codPerson` 41 and `codEquip` 7. Today a caller with a new annotation has to pick `addAnnotation(3, 41, 7, body)`, and with annotation 12 it has to pick `updateAnnotation(3, 41, 12, body)`. With the new method, `saveAnnotation(3, 41, 7, null, body)` makes the first call and `saveAnnotation(3, 41, 7, 12, body)` makes the second. In the second case the 7 goes nowhere, because the update takes no `codEquip`. A caller might expect the annotation to move to a different `codEquip`, so the comment has to rule that out. A `codAnnotation` of 0 goes to the update like any other number.

The header comment also needs correcting, since it says that every method forwards to an endpoint of the same name and that only `markAsDone` adds logic. Exceptions still reach the caller, because the new method catches nothing. A test with a fake `WorkoutApi` should pin down that null triggers exactly one add with the given `codEquip`, that 12 and 0 each trigger exactly one update and no add, and that an exception from the update is passed on without an add following it.

@@ -1,8 +1,9 @@
 /*
  * Implements IWorkoutRepository over the Retrofit WorkoutApi with no caching, retry or mapping.
- * Every method forwards its arguments to the endpoint of the same name and returns the APIResponse
- * as received. Exceptions from a suspend call reach the caller, since none are caught here. Only
- * markAsDone adds logic, choosing between two URL forms.
+ * Every override forwards its arguments to the endpoint of the same name and returns the APIResponse
+ * as received. Exceptions from a suspend call reach the caller, since none are caught here. Two
+ * methods add logic: markAsDone chooses between two URL forms, and saveAnnotation, which is not part
+ * of the interface, chooses between addAnnotation and updateAnnotation.
  */
 package br.com.allaza.workout.data.repository
 
@@ -61,6 +62,26 @@
         body: WorkoutAnnotation
     ): APIResponse<WorkoutAnnotationResponse> = api.addAnnotation(codUnit, codPerson, codEquip, body)
 
+    /**
+     * Saves an annotation whether or not it exists yet. A null codAnnotation marks a new one, which
+     * is added under codEquip. Any other value, 0 included, is taken as the code of an existing
+     * annotation, which is updated.
+     *
+     * The update takes no codEquip, so the argument is ignored in that case and cannot be used to
+     * move an annotation. An update that fails is never turned into an add.
+     *
+     * Callers need the WorkoutRepository type, since IWorkoutRepository does not declare this.
+     */
+    suspend fun saveAnnotation(
+        codUnit: Int,
+        codPerson: Int,
+        codEquip: Int,
+        codAnnotation: Int?,
+        body: WorkoutAnnotation
+    ): APIResponse<WorkoutAnnotationResponse> =
+        if (codAnnotation == null) addAnnotation(codUnit, codPerson, codEquip, body)
+        else updateAnnotation(codUnit, codPerson, codAnnotation, body)
+
     override suspend fun updateAnnotation(
         codUnit: Int,
         codPerson: Int,
